Selecting all songs and clearing all songs are written out as two almost identical nested index loops that differ only in the flag value. Anyone changing how bulk selection works has to make the same change twice and keep both in step. Express that rule once, in plainly readable form, while both public operations keep their names and their present effect on the songs.

selectAll and selectAllno each carry the same structure: a check that mContacts is not null and has a size above zero, a counter loop that fetches each ScannedSong with get(i), a test of isSelected, and a call to setSelected. The only real differences are the negation in the test and the literal passed to the setter. The index is used for nothing except the fetch, so the reader steps through three levels of nesting and a counter to learn that one method sets a flag and the other clears it.

I want the traversal in one private method that takes the target value, with the two public methods passing true and false. Changing both loops to the enhanced for form in place would remove the counters, but the duplicated rule would remain, and that is the larger nuisance. Merging the public methods into one with a parameter would go too far, because callers probably use both names; they stay as they are, with the same empty parameter lists and void return.

The two opposite tests fold into a single comparison, isSelected() != selected. With true as the target it holds exactly for songs that are not selected, and with false exactly for those that are. I keep the comparison instead of calling the setter unconditionally, because the comment in selectAll promises that already selected songs are left as they are. Take three songs flagged true, false, true. Today selectAll calls setSelected(true) on the second only, and selectAllno on that same starting list calls setSelected(false) on the first and third. Under the shared loop the same songs receive the same calls, and the flags end as all true or all false respectively.

The null check has to stay, since an enhanced for over a null list would throw where today nothing happens. The size check can go: a loop over an empty list runs zero times, so an empty list still has no effect. One difference in mechanics is that the enhanced for uses an iterator, which for a typical list fails if the list grows or shrinks during the loop. The loop itself only touches flags on the elements, so this matters only if another thread alters the list at the same moment, which is unlikely if these methods run on the main thread, as adapter calls usually do. The comments in both public methods remain true, and the shared method gets a short one describing the null case and the untouched songs.

A test should pin down a mixed list through both methods, a second call in a row that leaves the flags unchanged, and a null and an empty list that pass without an exception. If ScannedSong can be subclassed in the test, counting setSelected calls would also confirm that songs already in the wanted state are skipped.

@@ -88,25 +88,26 @@
     public void selectAll() {
         // Does nothing for a null or empty list and leaves songs that are already selected as they
         // are, so repeating the call changes nothing.
-        if (mContacts != null && mContacts.size() > 0) {
-            for (int i = 0; i < mContacts.size(); i++) {
-                ScannedSong songLocal = mContacts.get(i);
-                if (!songLocal.isSelected()) {
-                    songLocal.setSelected(true);
-                }
-            }
-        }
+        setAllSelected(true);
     }
 
     //全不选
     public void selectAllno() {
         // Mirrors selectAll and clears the flag on each selected song.
-        if (mContacts != null && mContacts.size() > 0) {
-            for (int i = 0; i < mContacts.size(); i++) {
-                ScannedSong songLocal = mContacts.get(i);
-                if (songLocal.isSelected()) {
-                    songLocal.setSelected(false);
-                }
+        setAllSelected(false);
+    }
+
+    /**
+     * Brings the selected flag of every song in mContacts to the given value. Songs that already
+     * have it are left untouched, and a null list is treated like an empty one.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mContacts == null) {
+            return;
+        }
+        for (ScannedSong songLocal : mContacts) {
+            if (songLocal.isSelected() != selected) {
+                songLocal.setSelected(selected);
             }
         }
     }
